The graph sort/filter sheet always offers both a duration row and a rarity row, and reading its result back only works when both rows are present. A screen that only wants to let people pick a duration has no way to ask for that, and a confirmed choice from a one-row sheet is thrown away as if nothing had changed. Let callers ask for a duration-only sheet and read its result back, keeping whatever rarity is already in use. Existing callers, which pass nothing extra, must get the same two-row sheet and the same results as today.

The two functions here form a pair. graphScoreSortFilterContent turns an XBNDurationGraphSortFilterData into sheet rows, and graphDurationSortFilterData turns the confirmed SortFilterResult back into filter data. They agree on a layout that is fixed in both: rows is always listOf(durationSection, raritySection), and the reader takes duration from selections[0] and rarity from selections[1]. Nothing in either signature lets a caller choose another layout, so a sheet that offers duration alone cannot be built through this object.

Building such a sheet elsewhere would not help, because the reading side rejects it. The first check returns null whenever result.selections.size is not 2. Since null is also the answer when neither choice differs from current, a caller cannot tell a real duration change in a one-row result from a confirmation that changed nothing. The change would be lost silently, which is why both halves need the option and not only the content builder.

I add a Boolean parameter, includeRarity, to both functions, placed last and defaulting to true. XBNProfileViewModel calls both functions with positional arguments, for the gamerscore filter and for the achievement filter, and those calls keep compiling and keep the two-row behaviour. I prefer a parameter to a second pair of functions, because the duration row and its lookup would otherwise exist twice, and the requirement that tags and lookups stay in step would then have to be kept in two places.

Another route is to let the reader infer the layout from the number of sections, treating one section as duration only. That needs no second parameter, but it changes what a one-section result means for callers that pass nothing extra: today they get null, and they would start getting data. It would also accept a malformed result from a two-row sheet as if it were valid. With an explicit flag, the size check stays exact for whichever layout the caller says it has shown.

On the building side, the rows become listOfNotNull(durationSection, raritySection.takeIf { includeRarity }). With the default, takeIf returns the section and the list holds the same two rows in the same order. With false, takeIf gives null, which listOfNotNull drops, so only the duration row is left, still at index 0. The rarity section object is still constructed and then discarded in that case. That is a small cost, and it lets me leave the section's own definition alone.

On the reading side, the expected number of sections is 2 when includeRarity is true and 1 when it is false. rarityResult becomes result.selections[1] only when the row was requested, and null otherwise. The order matters: the size check runs first, so index 1 is never read from a one-section list. A null rarityResult therefore has one clear meaning, namely that the sheet had no rarity row.

The rarity value then has three cases, which a when expression states directly. An options result goes through XBNRaritySortType.type with its first selected tag, as it does now. A null section yields current.rarityType, because a sheet that never offered rarity must not reset it. Any other kind of section returns null, which matches the present condition that both sections must be options results. The duration section still has to be an options result in both layouts.

Take a result with one options section whose tag maps to a duration other than current.duration. Under the present lines, size is 1, 1 != 2 holds, and the answer is null. With includeRarity = false, the expected count is 1, the check passes, duration differs, and the caller receives new data with the chosen duration and rarityType equal to current.rarityType. If the same one-section result is read with the default, it still gives null, exactly as today.

Now take a duration-only sheet confirmed without changing anything. The duration equals current.duration, and the carried-over rarity equals current.rarityType by construction, so the comparison finds no difference and the function returns null. Callers can therefore keep treating a non-null result as a change in both layouts. An empty duration selection still passes null to XBNDurationType.duration, so that case behaves the same whether or not the rarity row is shown.

The main risk is a mismatch between the two calls. If a caller builds the sheet with one value of includeRarity and reads it with the other, the counts disagree (1 against 2, or 2 against 1) and the function returns null. That is a safe outcome, but a puzzling one, so the KDoc on both functions says that the values must match. The header comment, the comment about row positions and the description of when null is returned all assume two rows, so each needs rewording.

Tests should pin down both layouts. With no extra argument, the content has two rows with duration first, and a one-section result gives null. With includeRarity = false, the content has one row, a changed duration returns data that keeps the current rarity, an unchanged duration returns null, and a two-section result returns null. One more case should pass a rarity section that is not an options result, if the sort/filter model has another result type, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the XBN duration-graph filter data and the generic sort/filter sheet model.
- * graphScoreSortFilterContent builds two option rows, duration and then rarity, with each row's
- * current value pre-selected. graphDurationSortFilterData reads the selections back in that same
- * row order and returns new data only when something changed.
+ * graphScoreSortFilterContent builds an option row for duration and then, unless the caller leaves
+ * it out, one for rarity, with each row's current value pre-selected. graphDurationSortFilterData
+ * reads the selections back in that same row order and returns new data only when something
+ * changed.
  */
 package com.fenlerel.xbox_network_domain.util
 
@@ -17,8 +18,15 @@
 import com.fenlerel.xbox_network_domain.R
 
 object XBNProfileSortFilterProvider {
+    /**
+     * Builds the sheet for a duration graph, with the values in data pre-selected.
+     *
+     * Pass includeRarity = false for a sheet that only offers the duration row. The result of that
+     * sheet must then be read with the same includeRarity value in graphDurationSortFilterData.
+     */
     fun graphScoreSortFilterContent(
-        data: XBNDurationGraphSortFilterData
+        data: XBNDurationGraphSortFilterData,
+        includeRarity: Boolean = true,
     ): SortFilterContent {
         val durationSection = SortFilterSection.SortFilterOptions(
             title = R.string.sort_gamerscore_by,
@@ -54,38 +62,51 @@
             premiumIndexes = (1..XBNRaritySortType.entries.size).toList()
         )
 
-        // Rows are read back by position, so duration must stay at index 0 and rarity at index 1.
+        // Rows are read back by position, so duration must stay at index 0 and rarity, when it is
+        // included, at index 1.
         return SortFilterContent(
-            rows = listOf(
+            rows = listOfNotNull(
                 durationSection,
-                raritySection,
+                raritySection.takeIf { includeRarity },
             )
         )
     }
 
     /**
-     * Returns null if the result does not have exactly two sections, if either section is not an
-     * options result, or if neither choice differs from current. For example, confirming the same
-     * duration and rarity gives null, so callers can treat a non-null result as a change.
+     * Reads the confirmed choices back from a sheet built by graphScoreSortFilterContent.
+     * includeRarity must have the value the sheet was built with. When it is false, the rarity of
+     * current is kept.
+     *
+     * Returns null if the result does not have exactly one section per row of the sheet (two, or
+     * one without rarity), if any section is not an options result, or if no choice differs from
+     * current. For example, confirming the same duration and rarity gives null, so callers can
+     * treat a non-null result as a change.
      */
     fun graphDurationSortFilterData(
         result: SortFilterResult,
         current: XBNDurationGraphSortFilterData,
+        includeRarity: Boolean = true,
     ): XBNDurationGraphSortFilterData? {
-        if (result.selections.size != 2) {
+        val expectedSections = if (includeRarity) 2 else 1
+        if (result.selections.size != expectedSections) {
             return null
         }
 
         val periodResult = result.selections[0]
-        val rarityResult = result.selections[1]
+        // Null only when the sheet had no rarity row.
+        val rarityResult = if (includeRarity) result.selections[1] else null
 
-        if (periodResult is SortFilterSectionResult.SortFilterOptionsResult
-            && rarityResult is SortFilterSectionResult.SortFilterOptionsResult
-        ) {
+        if (periodResult is SortFilterSectionResult.SortFilterOptionsResult) {
             // Only the first selected tag in each row is used, and an empty selection passes null
             // to the lookup.
             val duration = XBNDurationType.duration(periodResult.selectedTags.firstOrNull())
-            val rarity = XBNRaritySortType.type(rarityResult.selectedTags.firstOrNull())
+            val rarity = when (rarityResult) {
+                is SortFilterSectionResult.SortFilterOptionsResult ->
+                    XBNRaritySortType.type(rarityResult.selectedTags.firstOrNull())
+                // Rarity was not offered, so the one in use is carried over.
+                null -> current.rarityType
+                else -> return null
+            }
 
             if (duration != current.duration || rarity != current.rarityType) {
                 return XBNDurationGraphSortFilterData(
